On the find-task list, pulling says nothing about how it ended when no rows arrive. At the end of the list, pulling up just makes the indicator disappear, and a pull-up that failed looks exactly the same. A failed pull-down also stops silently, so old rows pass for fresh ones. Users cannot tell whether to try again or stop. Please show a short message when a pull in either direction fails, and a different one when a pull-up finds no further tasks. Rows already shown should stay as they are, and a failed or empty pull-up should still retry the same page.

The pull-up task has three different endings and shows only one of them. Rows arrive and are appended, or the server has nothing further, or the request or parsing throws. The last two leave the background step as the same empty list, because the catch block is empty and execution falls through to the ordinary return. By the time onPostExecute runs, the difference is gone, so no message placed there could be honest without first changing what the background step hands over.

Pull-down is half way there. Its onPostExecute already receives null when something threw, and keeps the rows and index in that case, but it only stops the refresh indicator. Someone who pulls down with no connection sees the indicator finish normally and will probably take the old rows for current ones. The information is present at that point and just needs to reach the user.

For pull-up I adopt the convention pull-down uses: null for a failure, an empty list for a page without rows. The alternative is a boolean field on the task set inside the catch, but that gives two sibling tasks two ways of saying the same thing. Returning null also means onPostExecute needs an early exit that stops the indicator before it leaves, otherwise the list would stay in its refreshing state. I print the stack trace in that catch too, since swallowing the exception entirely leaves a developer as uninformed as the user.

Take a pull-up with index at 2. If the server answers with an empty page, the present lines skip the append, leave index at 2, refresh the adapter and stop the indicator. If the connection drops instead, they do precisely the same. Under the new lines the empty page still leaves index at 2 but shows 没有更多任务了, while the dropped connection shows 加载失败，请稍后重试, also with index at 2. When rows do arrive, they are appended, index becomes 3 and no message appears, because the new rows speak for themselves.

There is a third route to an empty list that must not be mistaken for the end. When no location is stored, no request is made, and the user has already been given a dialog about it. Claiming there are no more tasks would be false there, so the end message depends on httpParams being present as well as on the list being empty. That task field is still available in onPostExecute, so nothing extra has to be carried across threads.

I considered switching off pull-up altogether once the end is reached. That would need the mode restored after every first-page load, and it would stop a user from picking up tasks that appear later. Keeping the gesture and leaving index alone means the next pull asks for the same offset again, which suits both a recovered connection and a list that has grown. The cost is one more request at the end of the list, which already happens today.

Because these tasks run in the background, the user may leave the screen before one finishes. A message about a list that is no longer open would be confusing, so the shared helper stays quiet once the activity is finishing. Having it in one method also keeps that rule the same for all three messages. I word the failures generally rather than blaming the network, since null covers a response that cannot be parsed as well as a lost connection.

A test should pin down the pull-up endings separately: rows advance index with no message, an empty page gives the end message, an exception gives the failure message, and a missing location gives neither. In the last three, index and the rows must be unchanged and the indicator must stop. For pull-down, a null result should keep the rows and show 刷新失败，请稍后重试. The screen is opened by plain intents from a task activity and a fragment, and nothing about how they start it changes.

@@ -6,6 +6,7 @@
  * initTaskList and a pull-down both replace taskItemList with the first page and set index to 1,
  * while a pull-up appends the page at offset index * pageSize and increments index. The adapter is
  * built over taskItemList, and each change to that list is followed by notifyDataSetChanged.
+ * A pull that fails and a pull-up that finds no further rows each show a short message.
  */
 package com.jh.dhb.activity.bbr;
 
@@ -452,10 +453,11 @@
 
 		@Override
 		protected void onPostExecute(List<TaskInfoEntity> taskList) {
-			// null means the request or parsing threw. Only the refresh indicator is stopped, and
-			// the rows and index are kept.
+			// null means the request or parsing threw. The refresh indicator is stopped and the
+			// user is told, while the rows and index are kept.
 			if (taskList == null) {
 				findTaskListView.onRefreshComplete();
+				showPullMessage("刷新失败，请稍后重试");
 				return;
 			}
 			taskItemList.clear();
@@ -506,14 +508,22 @@
 					pullUpTaskList = JsonHelper.getTaskListByJson(ja);
 				}
 			} catch (Exception e) {
-			}
-			// Any exception leaves this list empty, so a failed page reaches onPostExecute looking
-			// the same as a page with no data.
+				e.printStackTrace();
+				// null lets onPostExecute tell a failed page from a page with no data.
+				return null;
+			}
 			return pullUpTaskList;
 		}
 
 		@Override
 		protected void onPostExecute(List<TaskInfoEntity> taskList) {
+			// null means the request or parsing threw. The rows and index are kept, so the next
+			// pull-up asks for the same page again.
+			if (taskList == null) {
+				findTaskListView.onRefreshComplete();
+				showPullMessage("加载失败，请稍后重试");
+				return;
+			}
 			// index advances only when rows arrived, so after an empty page the next pull-up
 			// retries the same offset.
 			if (Utils.isNotEmpty(taskList)) {
@@ -521,11 +531,26 @@
 					taskItemList.addLast(taskList.get(i));
 				}
 				index++;
+			} else if (!Utils.isEmpty(httpParams)) {
+				// Without a stored location httpParams is null and no request was sent. The dialog
+				// has already explained that, so the end of the list is not claimed.
+				showPullMessage("没有更多任务了");
 			}
 			findTaskAdapter.notifyDataSetChanged();
 			findTaskListView.onRefreshComplete();
 			super.onPostExecute(taskList);
 		}
+	}
+
+	/**
+	 * Tells the user how a pull ended when the rows alone do not show it. Stays silent once the
+	 * activity is finishing, because a pull can outlast the screen that started it.
+	 */
+	private void showPullMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(FindTaskAct.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// getGeneralRequestParams();封装请求参数
